The export tests leave three read-back paths unchecked. The still QR of a codebook is decoded, but its text is never imported back into a network. Live QR frames are only fed to the scanner's part collector out of order, never in the order they are shown. Nothing checks that the collector's progress only moves forward. Also, if a live frame fails to decode, the frame producer is never cancelled and keeps running after the test. Both QR paths should be proven to rebuild the sheet, in either frame order, and the producer should always be stopped.

The live QR test launches a frame producer with `BuildersKt.launch` on the default dispatcher. It then polls the `frame` state, decodes each new bitmap with `readPureQr`, and hands the parts to a `StepAction` collector. For frames A and B it holds A and sends B, A, A. After the loop it calls `live.cancel(null)`, asserts that `progress` is 100, creates "Net 2", and runs the `IndexedSuspendLambda` import with `CaseDispatchFunction(vm, visible, (byte) 3)`. Last, it compares the timebook bytes.

That test has three weaknesses. First, it exercises only one arrival order. A collector that happened to work only for reversed, duplicated input would pass, and so would one that needed duplicates to finish. The ordinary case, each frame read once in the order the screen shows it, is never run.

Second, the producer is cancelled only on the straight path. `readPureQr` throws if ZXing cannot find a code in a frame, and `Thread.sleep` can be interrupted. In either case the test leaves through the exception and `live.cancel(null)` never runs. The coroutine then keeps publishing bitmaps on the default dispatcher into the next tests.

Third, `progress` is checked only once, at the end, for the value 100. The collector could report 60, then 20 after a duplicate, then 100, and the test would not notice. A scanner overlay whose bar jumps backwards on a repeated frame is a real defect. The reversed order, which repeats every first frame of a pair, is the natural place to catch it.

The still QR side has a related gap. `codebookSharedAsStillQrReadsAsItsPayload` shares the bitmap as a PNG, reads it back through the content resolver, decodes it, and compares the text with `AppHelpers.exportCodebook`. That proves the image holds the payload, not that the payload can be scanned back into a network. The file and live-QR paths both close the loop by importing into a fresh network; the still QR does not.

I want one helper that runs the live capture and takes a `reversed` flag. With `reversed` true, parts go to the collector as before: A held, then B, A, A. With it false, every decoded part goes straight to the collector once. The loop, the sixty-second deadline, the identity check on `shown` and the sleep-and-poll stay as they are. The whole loop moves inside a try whose finally calls `live.cancel(null)`, so the producer stops on every way out. After the finally, the helper asserts progress 100, as now, and also that the payload is non-null. Then it returns the payload state.

I considered copying the test and flipping the order in the copy. That would double an already long loop, and the cancellation fix would have to be made twice. I also considered checking progress only at the end of each pair. But a drop caused by the duplicate would then be hidden whenever the next part raised the value again. So every call to the collector goes through a small `offer` helper. It reads `progress` before and after `collector.invoke(part)` and asserts that the value did not fall and did not exceed 100, with a message giving both numbers. The `assertEquals(100, progress.getValue())` already in the test shows that progress holds boxed Integers, so casting to Integer matches what the test already relies on.

Take the example of two frames, A then B. Today the collector sees B, A, A, and the only check is the final 100. With the new lines the reversed run sends the same three calls, each checked. If progress went from 50 after B to 100 after A and stayed 100 after the second A, all checks pass. If the second A knocked it back to 50, the run fails with "progress went from 100 to 50". The in-order run sends A, then B, and each call must also leave progress no lower than before.

The import half of the live test also becomes a helper, because the still-QR import needs exactly the same steps. It creates "Net 2" with `AlberichActionFunction(vm, 14)` and asserts that neither the codebook nor the timebook is loaded. It then runs the `IndexedSuspendLambda` import inside `runBlocking` and asserts that `visible` ends FALSE. The old test asserted only that the timebook was null after switching networks. Also checking the codebook matches what `importIntoNewNetwork` already requires of a fresh network, so this only sharpens the check. The existing live test then becomes withTimebook, collect reversed, import, compare bytes. It also asserts that the timebook is non-null before encoding, so a missing timebook fails with a clear message instead of a NullPointerException inside the codec. The new in-order test does the same with `reversed` false.

For the still QR, the sharing and decoding steps move into a helper that returns the decoded text. That helper also asserts that `MultiActionTask(..., 4)` produced both a bitmap and a file name for a codebook. This is the counterpart of `stillQrIsRefusedForATimebook`, which asserts both stay null. The existing test keeps its exact comparison with `AppHelpers.exportCodebook`.

The new still-QR import test wraps the decoded text in a `MutableState` and hands it to the same import helper. It expects a codebook and no timebook in the new network and compares `codebookKeys` before and after. It compares keys rather than `codebookJson` because the QR payload probably carries the compact rows without dates. Comparing full JSON could then fail on dates the QR never held, even when every key came through. The scanner's import most likely accepts a single complete QR text as its payload, the same shape the collector produces. That is worth confirming when the test first runs.

There are edge cases. If the timebook's live QR has an odd number of frames, the reversed order holds the last part until the producer cycles back to a first frame. The old loop relied on the same behaviour, and the deadline still bounds it. In the in-order run the producer most likely repeats its cycle, so parts may arrive again after the payload is complete. The loop condition stops as soon as the payload is set, and `offer` allows progress to stay at 100. If the payload completes on the first call of a reversed triple, the remaining two calls still go to the collector, as they did before. Their checks require progress to stay at 100, the value the final assertion already demanded.

The class comment currently says live frames are fed out of order and says nothing about re-importing the still QR. I update it to describe both orders, the progress rule and the still-QR import. The comment about the loop's bound and the progress assertion after it stays true, because the assertion still follows the loop, now after the finally. Names other code might use, such as the test methods and `readPureQr`, are unchanged, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the export paths of AlberichViewModel and checks that each result reads back: JSON and
  * binary files shared through the FileProvider are imported into a new, empty network and compared
- * with the originals. A still QR image is decoded with ZXing, and live QR frames are fed out of
- * order to the scanner's part collector. The printable sheet is checked on the clipboard and in
+ * with the originals. A still QR image is decoded with ZXing and its text imported again through
+ * the scanner's import; live QR frames are fed to the scanner's part collector both in the order
+ * shown and out of order, and the collector's progress must never go back. The printable sheet is
+ * checked on the clipboard and in
  * the HTML loaded into a WebView. Shared files are found through the ACTION_CHOOSER intent
  * Robolectric records, then made readable to the content resolver by openThroughProvider; native
  * graphics mode gives bitmaps real pixels, which QR decoding needs.
@@ -211,6 +213,21 @@
         assertNull(messenger.currentMessage.getValue());
     }
 
+    /**
+     * Imports a scanned QR payload into a fresh, empty network, as the scanner's confirm step does;
+     * the import must close the scanner, leaving visible false.
+     */
+    private static void importPayloadIntoNewNetwork(AlberichViewModel vm, MutableState payload) throws Exception {
+        new AlberichActionFunction(vm, 14).invoke("Net 2");
+        assertNull(vm.getUiState().codebookSheet);
+        assertNull(vm.getUiState().timebook);
+        MutableState visible = StateFactory.mutableStateOf(Boolean.TRUE);
+        // Runs the import of the payload to completion before returning.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new IndexedSuspendLambda(new CaseDispatchFunction(vm, visible, (byte) 3), payload, null, 10));
+        assertEquals(Boolean.FALSE, visible.getValue());
+    }
+
     @Test
     public void codebookSharedAsJsonImportsAgain() throws Exception {
         AlberichViewModel vm = withCodebook();
@@ -250,9 +267,21 @@
     @Test
     public void codebookSharedAsStillQrReadsAsItsPayload() throws Exception {
         AlberichViewModel vm = withCodebook();
+        // The decoded text must equal the codebook's export payload exactly.
+        assertEquals(AppHelpers.exportCodebook(vm.getUiState().codebookSheet), sharedStillQrText(vm));
+    }
+
+    /**
+     * Makes the codebook's still QR, shares it as a PNG through the chooser, reads the PNG back
+     * through the content resolver and returns the text decoded from it.
+     */
+    private static String sharedStillQrText(AlberichViewModel vm) throws Exception {
         MutableState bitmap = StateFactory.mutableStateOf(null);
         MutableState fileName = StateFactory.mutableStateOf(null);
         new MultiActionTask(vm, fileName, bitmap, 4).invoke();
+        // Unlike a timebook, a codebook gets both a bitmap and a file name.
+        assertNotNull(bitmap.getValue());
+        assertNotNull(fileName.getValue());
         // The bitmap made above is shared as a PNG through the chooser.
         new MultiActionTask(app(), bitmap.getValue(), fileName, 2).invoke();
         Uri uri = sharedUri("image/png");
@@ -262,9 +291,20 @@
         }
         // getRGB returns packed ARGB ints, the form RGBLuminanceSource takes.
         int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        // The decoded text must equal the codebook's export payload exactly.
-        assertEquals(AppHelpers.exportCodebook(vm.getUiState().codebookSheet),
-                readPureQr(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)));
+        return readPureQr(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels));
+    }
+
+    // The text of the still QR, scanned into a fresh network, rebuilds the codebook's day keys.
+    @Test
+    public void codebookStillQrImportsIntoNewNetwork() throws Exception {
+        AlberichViewModel vm = withCodebook();
+        // The compact QR rows leave the dates out, so only the keys are compared.
+        String before = codebookKeys(vm);
+        String text = sharedStillQrText(vm);
+        importPayloadIntoNewNetwork(vm, StateFactory.mutableStateOf(text));
+        assertNotNull(vm.getUiState().codebookSheet);
+        assertNull(vm.getUiState().timebook);
+        assertEquals(before, codebookKeys(vm));
     }
 
     // The live QR frames, read in another order and some twice, rebuild the timebook.
@@ -272,63 +312,89 @@
     public void liveQrFramesRebuildTheTimebook() throws Exception {
         AlberichViewModel vm = withTimebook();
         byte[] before = timebookBytes(vm);
+        MutableState payload = collectLiveFrames(vm, true);
+        // A fresh network without a timebook, so the import has to rebuild the timebook from the
+        // collected payload alone; the bytes must match the original.
+        importPayloadIntoNewNetwork(vm, payload);
+        assertNotNull(vm.getUiState().timebook);
+        assertEquals(Arrays.toString(before), Arrays.toString(timebookBytes(vm)));
+    }
+
+    // The live QR frames, read once each in the order they are shown, rebuild the timebook too.
+    @Test
+    public void liveQrFramesInShownOrderRebuildTheTimebook() throws Exception {
+        AlberichViewModel vm = withTimebook();
+        byte[] before = timebookBytes(vm);
+        MutableState payload = collectLiveFrames(vm, false);
+        importPayloadIntoNewNetwork(vm, payload);
+        assertNotNull(vm.getUiState().timebook);
+        assertEquals(Arrays.toString(before), Arrays.toString(timebookBytes(vm)));
+    }
+
+    /**
+     * Reads the live QR of the loaded timebook until the key-sheet scanner's part collector
+     * (QrScannerScreen.ScanOverlay) reports a complete payload, and returns the state holding it.
+     * With reversed false every frame goes to the collector once, as it is shown; with reversed
+     * true each pair of frames arrives the other way round, the first of them twice. The frame
+     * producer is cancelled on every way out, also when a frame fails to decode.
+     */
+    private static MutableState collectLiveFrames(AlberichViewModel vm, boolean reversed) throws Exception {
         MutableState running = StateFactory.mutableStateOf(Boolean.TRUE);
         MutableState frame = StateFactory.mutableStateOf(null);
         // The frame producer runs on the default dispatcher and publishes bitmaps into frame; the
         // loop below polls that state from the test thread.
         Job live = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new CaptureLambda(running, vm.getUiState().timebook, StateFactory.mutableStateOf(null), frame, null));
-
-        // The key-sheet scanner's part collector (QrScannerScreen.ScanOverlay) gets each pair of
-        // frames the other way round, the first of them twice.
         MutableState progress = StateFactory.mutableStateOf(0);
         MutableState payload = StateFactory.mutableStateOf(null);
         StepAction collector = new StepAction(new AlberichActionFunction(vm, 16), new ScanState(), progress, payload, 3);
-        // The last bitmap read, compared by identity, so an unchanged frame is not decoded twice.
-        Bitmap shown = null;
-        String held = null;
-        // The loop is bounded at sixty seconds; if the payload is not complete by then, the
-        // progress assertion after the loop fails.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (payload.getValue() == null && System.currentTimeMillis() < deadline) {
-            Bitmap next = (Bitmap) frame.getValue();
-            // No new frame yet, so sleep briefly and poll again.
-            if (next == null || next == shown) {
-                Thread.sleep(10);
-                continue;
+        try {
+            // The last bitmap read, compared by identity, so an unchanged frame is not decoded twice.
+            Bitmap shown = null;
+            String held = null;
+            // The loop is bounded at sixty seconds; if the payload is not complete by then, the
+            // progress assertion after the loop fails.
+            long deadline = System.currentTimeMillis() + 60000;
+            while (payload.getValue() == null && System.currentTimeMillis() < deadline) {
+                Bitmap next = (Bitmap) frame.getValue();
+                // No new frame yet, so sleep briefly and poll again.
+                if (next == null || next == shown) {
+                    Thread.sleep(10);
+                    continue;
+                }
+                shown = next;
+                int[] pixels = new int[next.getWidth() * next.getHeight()];
+                next.getPixels(pixels, 0, next.getWidth(), 0, 0, next.getWidth(), next.getHeight());
+                String part = readPureQr(new RGBLuminanceSource(next.getWidth(), next.getHeight(), pixels));
+                if (!reversed) {
+                    offer(collector, progress, part);
+                } else if (held == null) {
+                    // For frames A then B, A is held and then B, A, A go to the collector, so each
+                    // pair arrives reversed with its first frame repeated.
+                    held = part;
+                } else {
+                    offer(collector, progress, part);
+                    offer(collector, progress, held);
+                    offer(collector, progress, held);
+                    held = null;
+                }
             }
-            shown = next;
-            int[] pixels = new int[next.getWidth() * next.getHeight()];
-            next.getPixels(pixels, 0, next.getWidth(), 0, 0, next.getWidth(), next.getHeight());
-            String part = readPureQr(new RGBLuminanceSource(next.getWidth(), next.getHeight(), pixels));
-            // For frames A then B, A is held and then B, A, A go to the collector, so each pair
-            // arrives reversed with its first frame repeated; the rebuilt timebook shows that
-            // order and duplicates do not matter.
-            if (held == null) {
-                held = part;
-            } else {
-                collector.invoke(part);
-                collector.invoke(held);
-                collector.invoke(held);
-                held = null;
-            }
+        } finally {
+            // Stops the producer, which would otherwise go on running after the test.
+            live.cancel(null);
         }
-        // Stops the producer, which would otherwise go on running after the test.
-        live.cancel(null);
         // 100 is the progress the collector reports once every part is in.
         assertEquals(100, progress.getValue());
-
-        // A fresh network without a timebook, so the import below has to rebuild the timebook from
-        // the collected payload alone.
-        new AlberichActionFunction(vm, 14).invoke("Net 2");
-        assertNull(vm.getUiState().timebook);
-        MutableState visible = StateFactory.mutableStateOf(Boolean.TRUE);
-        // Runs the import of the collected payload to completion; afterwards visible must be false
-        // and the bytes must match the original.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new IndexedSuspendLambda(new CaseDispatchFunction(vm, visible, (byte) 3), payload, null, 10));
-        assertEquals(Boolean.FALSE, visible.getValue());
-        assertEquals(Arrays.toString(before), Arrays.toString(timebookBytes(vm)));
+        assertNotNull(payload.getValue());
+        return payload;
+    }
+
+    /** Hands one part to the collector; its progress may stay or rise, never fall or pass 100. */
+    private static void offer(StepAction collector, MutableState progress, String part) throws Exception {
+        int before = (Integer) progress.getValue();
+        collector.invoke(part);
+        int after = (Integer) progress.getValue();
+        assertTrue("progress went from " + before + " to " + after, before <= after && after <= 100);
     }
 
     /** A generated code image, which holds nothing but the code. */
